The password-toggle test spells out its mask check by hand after each click, and the two copies have drifted apart. The caret is only checked after the first switch, and the starting state is never checked, although the test's name promises the caret is kept. Both the clear-text and password tests also repeat the same two lines to build a filled text field. I want each mask state checked the same complete way (transformation, checkbox and caret), including before the first click, and the repeated field setup written once.

The password test builds an EditText holding "secret", masks it with PasswordTransformationMethod, puts the caret at 3 and pairs it with a fresh CheckBox. It then clicks kind 5 twice. After the first click it checks three things: the transformation method is null, the selection end is 3 and the toggle is checked. After the second click it checks only two: the transformation is a PasswordTransformationMethod and the toggle is unchecked. The caret is not checked on the way back, and nothing checks the state before the first click. So the "KeepingTheCaret" promise is pinned in only one direction, because the assertions were written out inline and the second group is shorter.

The clear-text test and the password test also open with the same two statements: create an EditText on the activity, then set its text. That duplication is small, but it sits right beside the inline mask checks and comes from the same habit. I want to clean up both together.

My plan is two small helpers next to click. The first, textField, takes the initial text and returns the filled EditText. The second, assertMask, takes the field, the toggle, a masked flag and the expected caret, and checks the whole state. When masked is true it expects a PasswordTransformationMethod, and when false it expects a null one. In both cases the toggle's checked state is the opposite of masked, and the selection end equals the caret. The comment about what a null transformation means moves into the helper's javadoc, because the helper is now where that reading is written down.

I also considered a more general helper that clicks twice and checks that some boolean flips and then returns, which the dropdown test could share too. I am not doing that. The dropdown state is a single boolean, but the mask state is three facts, so a boolean-supplier helper would either hide the caret check or need special cases. Keeping the assertion helper specific to the mask says exactly what the password test means and leaves the dropdown test as it is.

With the helper in place, the body after the controller is built becomes one mask check before the first click, one after it and one after the second click. The expected values alternate masked, unmasked, masked, each with caret 3. Under the current lines, the state after click 2 only proves the transformation is back and the toggle is unchecked. A controller that dropped the caret to 0 or 6 on re-masking would still pass. Under the new lines, that same controller fails the selection-end check after click 2. The new check before the first click also pins the starting state: transformation present, toggle unchecked, selection end 3. Setting up the checkbox or the caret differently would then surface there, not as a confusing failure after the click.

The starting-state check is safe against the setup. A newly constructed CheckBox is unchecked. The transformation is set before setSelection(3), so the selection end is 3 when the check runs. The existing comment says the caret is placed at 3 so the test can check it survives the mask switch, and that stays true, now for both switches. The assertion that the caret survives re-masking matches the test's name, and probably the point of the controller, since the old test already demanded it for unmasking. If the controller only preserved the caret one way, this test would rightly start failing.

No check is dropped or loosened. Each assertion from the two old groups appears inside assertMask: the null transformation, the instanceof check, both checkbox states and selection end 3. Calls in the clear-text test are unchanged apart from how its field is built. The field still holds "abc", and the later assertions on the emptied text and the GONE icon still read it the same way. The helpers use only Android widgets and JUnit assertions the file already imports, so no import changes.

The assertMask helper takes the fixture explicitly rather than hiding it in fields. That keeps JUnit's one-instance-per-test isolation obvious, and textField uses the per-test activity field just as the inline code did.

@@ -34,6 +34,27 @@
         new ClickRouter(kind, target).onClick(null);
     }
 
+    EditText textField(String text) {
+        EditText field = new EditText(activity);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Checks one whole mask state. Masked means a password transformation and an unchecked toggle.
+     * Unmasked means a null transformation method, so the text is shown in clear, and a checked
+     * toggle. Either way the caret must still be where the test put it.
+     */
+    void assertMask(EditText field, CheckBox toggle, boolean masked, int caret) {
+        if (masked) {
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        } else {
+            assertNull(field.getTransformationMethod());
+        }
+        assertEquals(!masked, toggle.isChecked());
+        assertEquals(caret, field.getSelectionEnd());
+    }
+
     @Test
     public void backGoesThroughTheDispatcherAndKind2Throws() {
         int[] backs = {0};
@@ -51,8 +72,7 @@
 
     @Test
     public void clearTextEmptiesTheFieldAndHidesTheIcon() {
-        EditText field = new EditText(activity);
-        field.setText("abc");
+        EditText field = textField("abc");
         View icon = new View(activity);
         click(3, new ClearTextController(field, icon));
         assertEquals("", field.getText().toString());
@@ -79,22 +99,17 @@
 
     @Test
     public void passwordToggleSwitchesMaskKeepingTheCaret() {
-        EditText field = new EditText(activity);
-        field.setText("secret");
+        EditText field = textField("secret");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The caret is placed at 3 so the test can check that the position survives the mask
         // switch.
         field.setSelection(3);
         CheckBox toggle = new CheckBox(activity);
         PasswordToggleController controller = new PasswordToggleController(field, toggle);
+        assertMask(field, toggle, true, 3);
         click(5, controller);
-        // A null transformation method means the text is shown in clear, and the checkbox follows
-        // the new state.
-        assertNull(field.getTransformationMethod());
-        assertEquals(3, field.getSelectionEnd());
-        assertTrue(toggle.isChecked());
+        assertMask(field, toggle, false, 3);
         click(5, controller);
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(toggle.isChecked());
+        assertMask(field, toggle, true, 3);
     }
 }
